The plain skin builds its window title and its render service in more than one place, each copy spelled out by hand. The constructor and scan() both repeat the same "title setting, else a bilingual default" expression, differing only in the default texts. scan() also constructs the render service in two separate branches with identical arguments. Any future change to how the title default is built or how the service is created has to be made twice and kept in sync. The structure should be simplified so each piece lives once, with identical behaviour for every settings and name combination.

Today the title is computed in three spots. The constructor calls settings.baseGet( "title", MultivariantString.getString( "Control: " + name, singletonMap( "ru", "Управление: " + name ) ) ). scan() uses the same shape inside a ternary that picks between a "Default: site design" pair and a "Design: " + name pair. All three differ only in the English and Russian default strings. The nested ternary in scan() is also the hardest part of the method to read: the two MultivariantString calls sit inside the baseGet argument list with deep indentation.

The render service has the same problem. Inside the settings-changed branch, scan() assigns new RenderCollectionVfs( charset, folder, renderer, rendererExt ). Right after that, a second if block builds the very same object when service is still null. The second block exists for one case: settings unchanged, but an earlier rebuild threw before reaching the service assignment. So the two constructions cover one condition, "settings changed or no service yet", written as two statements.

For the title, I want a small private method that takes the settings map plus the English and Russian default texts and assigns this.title. I make it void and assign the field directly. The declared return type of MultivariantString.getString and of baseGet is not something I want to restate. A method that only repeats the existing assignment expression keeps exactly the types the current code already compiles with. The constructor then becomes one call with the "Control:" pair. scan() computes an unnamed flag (name null or empty) and passes the matching strings through two small ternaries. That keeps the selection logic visible without nesting calls.

For the service, I capture previousSettings != settings in a local settingsChanged before touching anything. The service is then built in one place, guarded by settingsChanged || service == null. I considered simply nulling service in the changed branch and letting the existing null check do the work. That would change behaviour when construction throws: today the old service survives a failed rebuild, and nulling it first would leave the skin without a service. The flag keeps the old service in that case, just as now.

The ordering inside the try stays the same. previousSettings is assigned first, then the title, then generate, then the service. If the title lookup throws, control still jumps to the catch before the service is built. On the next scan with the same map, settingsChanged is false and service is whatever it was before, which is the present behaviour. If only the service construction throws, service keeps its old value, or stays null and gets retried on the next scan. Both match the current two-block version.

For examples: a skin named "shop" with no "title" setting still ends up with "Control: shop" / "Управление: shop" after construction. The inner scan() first sets "Design: shop", and the constructor then overrides it, as the existing comment says. A skin with an empty name scanned on its own gets "Default: site design" / "Системный: дизайн сайта", the same as the current ternary. When name is null, the constructor still produces "Control: null", because the string concatenation is unchanged. A "title" entry in the settings wins in every case, since baseGet is called exactly as before.

No callers are affected. The constructor signature, scan() and getPersonalizationDefinition() keep their signatures. The factory keeps constructing the skin the same way, and the existing test that checks the type and toString is untouched. Nothing outside the class can see the new helper, because it is private. The comment above the service null check no longer fits a combined condition, so I rewrite it to say that the service is rebuilt along with the settings-derived state and also when an earlier rebuild left it unassigned.

A test should pin the three title outcomes. The first is a named skin after construction ("Control:" prefix). The second is a named skin after a forced rescan with a fresh settings map, showing the "Design:" prefix the scan branch produces. The third is an explicit "title" setting overriding both. It is also worth checking that two scans with the same settings map keep the same service instance, while a new map produces a new one.

@@ -44,14 +44,19 @@
 		// call recomputes the derived state.
 		this.scan();
 
-		final BaseMap settings = this.getSkinSettings();
 		// Overrides the "Design:" title set by scan() with a "Control:" default, unless the
 		// settings supply their own title.
-		this.title = settings.baseGet( "title", MultivariantString.getString(
-				"Control: " + this.name,
-				Collections.singletonMap( "ru", "Управление: " + this.name ) )
-		);
+		this.applyTitle( this.getSkinSettings(), "Control: " + this.name, "Управление: " + this.name );
 		this.templatesPrefix = "";
+	}
+	
+	/**
+	 * Sets the title from the "title" setting, falling back to a bilingual default built from the
+	 * given English and Russian texts.
+	 */
+	private void applyTitle(final BaseMap settings, final String defaultTitle, final String defaultTitleRu) {
+		
+		this.title = settings.baseGet( "title", MultivariantString.getString( defaultTitle, Collections.singletonMap( "ru", defaultTitleRu ) ) );
 	}
 	
 	/**
@@ -99,29 +104,26 @@
 		final BaseMap settings = this.getSkinSettings();
 		
 		try {
-			if (this.previousSettings != settings) {
+			final boolean settingsChanged = this.previousSettings != settings;
+			if (settingsChanged) {
 				this.previousSettings = settings;
 				
 				// An empty or null name selects the "Default: site design" title, any other name
 				// gives "Design: <name>".
-				this.title = settings.baseGet(
-						"title",
-						this.name == null || this.name.length() == 0 ? MultivariantString.getString(
-								"Default: site design",
-								Collections.singletonMap( "ru", "Системный: дизайн сайта" ) ) : MultivariantString.getString(
-										"Design: " + this.name,
-										Collections.singletonMap( "ru", "Дизайн: " + this.name ) )
-				);
+				final boolean unnamed = this.name == null || this.name.length() == 0;
+				this.applyTitle(
+						settings,
+						unnamed ? "Default: site design" : "Design: " + this.name,
+						unnamed ? "Системный: дизайн сайта" : "Дизайн: " + this.name );
 
 				// A missing or unrecognised "generate" value falls back to DYNAMIC, e.g. "cached"
 				// gives DYNAMIC.
 				this.generate = GenerationMode.parse( Base.getString( settings, "generate", "dynamic" ), GenerationMode.DYNAMIC );
-				this.service = new RenderCollectionVfs( this.charset, this.folder, this.renderer, this.rendererExt );
 			}
 			
-			// Covers the case where settings are unchanged but an earlier rebuild threw before
-			// service was assigned.
-			if (this.service == null) {
+			// The service is rebuilt together with the settings-derived state, and also when
+			// settings are unchanged but an earlier rebuild threw before service was assigned.
+			if (settingsChanged || this.service == null) {
 				this.service = new RenderCollectionVfs( this.charset, this.folder, this.renderer, this.rendererExt );
 			}
 
